In the dealer list, the call and cancel buttons on the call sheet close whatever sheet the adapter's public `bottomDialog` field points to at that moment, not the sheet they sit on. If a second sheet is opened before the first closes, for example after a quick double tap on the call button, the first sheet's buttons close the wrong sheet. If the field has already been cleared, by the activity or by an earlier button, the next tap crashes with a NullPointerException. Each sheet's buttons should always close their own sheet, and the field should still track the most recently opened sheet.

Today a tap on `tv_call_phone` creates a `BottomDialog`, stores it straight into the public `bottomDialog` field and configures it through that field. Inside `bindView`, both the call button and the cancel button run `bottomDialog.dismiss()` followed by `bottomDialog = null`. The handlers never refer to the sheet they were bound for. They read the field when the button is pressed, and that is the root of the problem.

Two things can go wrong. First, every call tap overwrites the field, so when a second sheet is created while the first is still up, the first sheet's buttons dismiss the second one and null the field, and the first sheet stays on screen. Pressing a button on that leftover sheet then dereferences a null field and throws. Second, the field is public and the enquiry activity assigns `dealerAdapter.bottomDialog = null` itself. Any button press after that point also runs into a null field.

Take a double tap on a row as an example. The first tap gives sheet S1 and the field is S1. The second tap gives S2 and the field is S2. Pressing cancel on S1 today dismisses S2 and sets the field to null, and S1 remains. Pressing cancel on S1 again then crashes. With the new lines, cancel on S1 dismisses S1, and the field keeps S2 because it no longer equals S1. Cancel on S2 then dismisses S2 and clears the field. In the second example the activity has nulled the field while a sheet is showing. Today, pressing call places the call and then throws on `bottomDialog.dismiss()`. With the new lines, the call is placed and that sheet closes normally.

The fix is to capture the created sheet in a final local variable, `dialog`, inside the click handler. That local is assigned to the field and used for the builder chain, and the button handlers close over it. Both buttons need the same two steps: dismiss their own sheet, then clear the field only if it still refers to that sheet. I put those steps in a small private helper so the two handlers stay identical and the identity check is not written twice. I compare with `==` because reference identity is what matters here. A newer sheet must never be cleared from the field by an older one.

I considered simply null-checking the field before dismissing. That would stop the crash but would still close the wrong sheet in the double-tap case, so it only hides half the problem. I also considered dismissing any previous sheet before opening a new one. That changes what the user sees, and on its own it still leaves handlers reading the field, so I keep the scope to making each sheet's buttons act on their own sheet.

The public field keeps its name and type, and it still holds the latest sheet after each tap, so the activity's assignment of null keeps compiling and keeps its meaning. The helper is private, so no caller sees a new name. The call button still calls `AppInfoUtil.callPhone` with the item's telephone before dismissing, in the same order as now. The field's doc comment and the inline comment about dismissing "through the field" become false, so I rewrite both.

Dismissing by tapping outside, which `setCancelOutside(true)` allows, still leaves the field pointing at a dismissed sheet, exactly as it does now. That path never went through the button handlers, and I leave it alone. The `BottomDialog` builder methods are called on the local instead of the field. Since it is the same object of the same type, the chain returns what it did before.

A test should open two sheets from the adapter and press cancel on the first. It should check that the first is dismissed, the second is still showing and the field still refers to the second. A second test should null the field externally and press call on an open sheet. It should check that no exception is thrown and that the sheet is dismissed.

@@ -24,10 +24,21 @@
 
 public class EnquiryDealerAdapter extends CommonRecyclerAdapter<EnquiryDealer.DataBean> {
     /**
-     * Holds the sheet opened by the latest call tap; each tap replaces it, and either sheet button
-     * sets it back to null after dismissing.
+     * Holds the sheet opened by the latest call tap; each tap replaces it. A sheet's buttons
+     * dismiss that sheet itself and set this field back to null only while it still refers to it.
      */
     public BottomDialog bottomDialog;
+
+    /**
+     * Dismisses the given sheet and clears bottomDialog if it still points at that sheet, so a
+     * newer sheet opened meanwhile stays referenced.
+     */
+    private void dismissSheet(BottomDialog dialog) {
+        dialog.dismiss();
+        if (bottomDialog == dialog) {
+            bottomDialog = null;
+        }
+    }
 
     public EnquiryDealerAdapter(Context context, int layoutResId, List<EnquiryDealer.DataBean> data) {
         super(context, layoutResId, data);
@@ -43,9 +54,10 @@
                         // mContext must be a FragmentActivity, because the sheet is shown through
                         // its support fragment manager; any other context makes this cast throw
                         // ClassCastException.
-                        bottomDialog =
+                        final BottomDialog dialog =
                                 BottomDialog.create(((FragmentActivity) mContext).getSupportFragmentManager());
-                        bottomDialog.setLayoutRes(R.layout.layout_enquiry_call_phone)
+                        bottomDialog = dialog;
+                        dialog.setLayoutRes(R.layout.layout_enquiry_call_phone)
                                 .setViewListener(new BottomDialog.ViewListener() {
                                     @Override
                                     public void bindView(View v) {
@@ -58,18 +70,16 @@
                                             @Override
                                             public void onClick(View v) {
                                                 AppInfoUtil.callPhone(mContext, item.getTelephone());
-                                                // Dismisses through the field, so it acts on the
-                                                // sheet most recently opened from this adapter.
-                                                bottomDialog.dismiss();
-                                                bottomDialog = null;
+                                                // Dismisses the sheet this button belongs to, not
+                                                // whichever sheet the field refers to now.
+                                                dismissSheet(dialog);
                                             }
                                         });
 
                                         tv_cancel.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                bottomDialog.dismiss();
-                                                bottomDialog = null;
+                                                dismissSheet(dialog);
                                             }
                                         });
 
